The loader always shuffles what it parses, in both the home-list and film-grid layouts. A screen that pages through a category, or wants the site's own order, such as newest first, has no way to get it. Callers should be able to ask for page order, while existing callers stay shuffled.

Both parsers fill gathered in the order the elements appear on the page and then call Collections.shuffle(gathered) after the loop. onPostExecute then copies that list into items. Order is thrown away every time, and the constructor offers no way to say otherwise. Some activities load category pages by building "?page=" URLs from a page counter. For that kind of listing, page order probably matters to the user, yet it can never reach the screen.

I want a constructor flag that decides whether to shuffle. The existing four-argument constructor should keep its signature and delegate with shuffle set to true, so every current call compiles and behaves as today. A new five-argument overload takes the boolean. I keep the flag on the loader rather than deriving it from mode, because mode already selects the parser and is passed as a category index. Tying ordering to it would make one value mean two things. I also keep the shuffle call inside each parser, guarded by the flag, rather than moving it into doInBackground. That way the behaviour on an exception stays exactly as it is: the shuffle only runs after a loop finishes, so items published after a parser throws were already in page order and still are.

Example: a film grid whose columns hold A, B, C. Today items ends up as some permutation such as C, A, B, which differs from run to run. With the new constructor and shuffle false, items is A, B, C. With the old constructor it is still a random permutation of A, B, C. A null path, or no network, still leaves items empty whatever the flag says, because neither parser runs. The class header comment says both parsers shuffle, so it has to mention the exception.

A test should load a fixed page with shuffle false and check that items match the element order for both mode 0 and a non-zero mode. It should also check that the four-argument constructor still yields the same set of items, compared as a set rather than in order.

@@ -2,7 +2,8 @@
  * Fetches one listing page on a background thread, parses it with Jsoup into MediaItem objects and
  * hands them to the caller's list on the main thread. The mode picks the parser: zero reads the
  * home-list layout and prefixes each link with a domain taken from remote config, and any other
- * value reads the film-grid layout. Both parsers collect into gathered and shuffle it. Only
+ * value reads the film-grid layout. Both parsers collect into gathered and shuffle it, unless the
+ * loader was built with shuffle set to false, in which case the page order is kept. Only
  * onPostExecute copies it into items. showLoading runs before the work and onLoadFailed runs after
  * it, whatever the outcome.
  */
@@ -31,12 +32,23 @@
     private final ArrayList<MediaItem> gathered = new ArrayList<>();
     private HomeView listener;
     private int mode;
+    /** Whether gathered is shuffled once a parser has read the page; true unless asked otherwise. */
+    private boolean shuffle;
 
     public HomeListLoader(Activity activity, ArrayList<MediaItem> items, HomeView listener, int mode){
+        this(activity, items, listener, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with shuffle set to false the items keep the order
+     * in which the page lists them.
+     */
+    public HomeListLoader(Activity activity, ArrayList<MediaItem> items, HomeView listener, int mode, boolean shuffle){
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -131,7 +143,9 @@
 
                 gathered.add(item);
             }
-            Collections.shuffle(gathered);
+            if(shuffle){
+                Collections.shuffle(gathered);
+            }
         }
     }
 
@@ -176,7 +190,9 @@
                     gathered.add(item);
                 }
 
-                Collections.shuffle(gathered);
+                if(shuffle){
+                    Collections.shuffle(gathered);
+                }
             }
 
         }catch (Exception e){
